A holder that serves several layout variants, where the same view carries a different ID in each, has no direct way to bind it: the multi-ID bindings return lists. Add bindFirstRequiredView, which takes several IDs, yields the first matching view, and fails clearly when none exists.

The bindings that accept several IDs are typed as List<V>. bindRequiredViews passes its IDs to required, which maps over every ID, so it asks for all of them at once. bindOptionalViews keeps those that exist, but still hands back a list. Neither expresses "one of these IDs must be there, give me that view". A holder in that position has to bind a list, pick an element and handle the empty case itself, repeating that in each property.

I want a separate public function beside bindRequiredViews instead of a flag on it, because the result type differs: one V, not a List<V>. A flag could not change the return type, and existing declarations should keep compiling as they are. The lookup goes through the same optionalViewFinder, so a missing ID comes back as null and the search moves on. The item-view fallback would be wrong here, since it would match on the very first ID and hide the later ones. I walk the IDs as a sequence so that the search stops at the first hit.

Take IDs 10 and 20 with a layout that contains only 20. Today bindOptionalViews gives a list holding one view, and bindRequiredViews gets null from the finder for 10. The new binding gives view 20 directly. If both exist, 10 wins because it comes first, so the argument order is a priority and the comment should say so. If neither exists, it throws IllegalStateException, with "10, 20" in the message alongside the property name, so every ID tried can be checked against the layout.

Calling it with no IDs also ends in that exception, which suits a required binding. The cast to V is unchecked, as in the neighbouring helper, so a view of the wrong class is not skipped in favour of a later ID. Tests should pin down the fallback to the second ID, the priority when both are present, and the exception when none matches.

@@ -41,6 +41,14 @@
 ): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> = required(ids, optionalViewFinder())
 
 /**
+ * Binds the first of the given views that exists, trying [ids] in order. At
+ * least one of them must exist.
+ */
+fun <V : View> KotlinEpoxyHolder.bindFirstRequiredView(
+  @IdRes vararg ids: Int
+): ReadOnlyProperty<KotlinEpoxyHolder, V> = requiredFirst(ids, optionalViewFinder())
+
+/**
  * Binds those of the given views that exist.
  */
 fun <V : View> KotlinEpoxyHolder.bindOptionalViews(
@@ -76,6 +84,15 @@
   }
 
 @Suppress("UNCHECKED_CAST")
+private fun <V : View> requiredFirst(ids: IntArray, finder: ViewFinder): Lazy<KotlinEpoxyHolder, V> =
+  Lazy { holder: KotlinEpoxyHolder, property: KProperty<*> ->
+    ids.asSequence().mapNotNull { finder(holder, it) }.firstOrNull() as V?
+      ?: throw IllegalStateException(
+        "$messageBeforeId${ids.joinToString()}$messageBeforeName${property.name}$messageAfterName"
+      )
+  }
+
+@Suppress("UNCHECKED_CAST")
 private fun <V : View> required(ids: IntArray, finder: ViewFinder): Lazy<KotlinEpoxyHolder, List<V>> =
   Lazy { holder: KotlinEpoxyHolder, property: KProperty<*> ->
     ids.map {
